The choice list is fetched only when a caller asks for it, and every fetch shows the loading indicator. A screen that stays open keeps showing whatever list it got first, and refreshing it from outside flashes the loading indicator each time. The presenter should be able to refresh the choice list in the background every given number of seconds, without the loading indicator, until the refresh is stopped or the screen goes away. Loading on demand must work exactly as it does now. The new refresh must stop cleanly when the presenter is destroyed, so no tick reaches released references.

Today getPeizhenChoiceList builds one request chain. The model call subscribes on io. doOnSubscribe calls mRootView.showLoading on the main thread, observeOn brings the result back to the main thread, and doFinally calls mRootView.hideLoading. The chain is bound to the view's lifecycle through RxUtils.bindToLifecycle and handed to an ErrorHandleSubscriber built from mErrorHandler. That is the only way in. The loading indicator is tied into the chain, so every refresh shows it. Nothing in the presenter fetches the list again on its own.

I want one request chain and two ways to start it. I move the chain into a private requestPeizhenChoiceList(boolean showLoading). The showLoading call in doOnSubscribe and the hideLoading call in doFinally both run only when the flag is true. The public getPeizhenChoiceList keeps its signature and calls the private method with true. The Dagger-built presenter and the fragment that holds it therefore see no difference for on-demand loading. The io subscription, the main-thread observation, the lifecycle binding, the null checks in onNext and the error subscriber all stay shared, so a background refresh reaches the view through the same onGetPeizhenChoiceList callback.

For the periodic part, I add startAutoRefresh(long periodSeconds) and stopAutoRefresh. The start method uses Observable.interval with the period as both the initial delay and the spacing, in seconds. It observes on the main thread, binds to the view lifecycle the same way the request does, and calls requestPeizhenChoiceList(false) on each tick. The Disposable goes into a new field. The view asked for data itself when it called getPeizhenChoiceList, so the first tick waits a full period rather than duplicating that load.

I could have made the whole request chain repeat itself, for example with repeatWhen. I prefer a separate timer. One reason is that a manual load during auto refresh keeps its loading indicator, and silent ticks keep theirs off. The other reason is that stopping the timer never cancels a request a caller explicitly started. Adding a second public overload of getPeizhenChoiceList that takes the flag would also work. The task, though, is the timed refresh, and the flag is an internal detail of it.

There are some edge cases. Calling startAutoRefresh while a refresh is already running first disposes the old timer, so two timers never tick at once. A period of zero or less has no meaning for a refresh. It throws an IllegalArgumentException naming the value, instead of flooding the model with requests. stopAutoRefresh does nothing when no timer runs. Each tick starts an independent request. If the network is slower than the period, two requests can be in flight, and the later response wins on the main thread. I accept this for periods measured in seconds. Failed background refreshes go through mErrorHandler just like manual ones, so the user probably still hears about a dead connection.

Teardown needs care. onDestroy nulls mErrorHandler and the other injected references after super.onDestroy, and the base class probably releases mModel and mRootView. A tick that fired after that would build a subscriber around a null handler and call a released model. So onDestroy now calls stopAutoRefresh before super.onDestroy, and I update its comment to say so. The lifecycle binding also ends the timer when the view goes away, but I do not want to depend on the order in which the two happen. The comment in onNext says hideLoading always runs through doFinally. That is no longer true for silent refreshes, so I reword it.

Two examples. Today getPeizhenChoiceList() shows the indicator, fetches, delivers the list and hides the indicator. After the change it does exactly the same. startAutoRefresh(30) does not exist today. Afterwards it fetches at 30 s, 60 s, 90 s and so on, delivering each non-null payload's list and never touching the indicator, until stopAutoRefresh, another startAutoRefresh or onDestroy. startAutoRefresh(0) throws with the message "periodSeconds must be positive: 0".

A test with a test scheduler should check several things. Ticks call the model at each period and never call showLoading or hideLoading. A manual load still calls both. A second start replaces the first timer. stopAutoRefresh and onDestroy both end the ticks. A non-positive period throws.

@@ -16,11 +16,15 @@
 import com.lannonex.android.peizhen.mvp.contract.PeizhenChoiceContract;
 import com.lannonex.android.peizhen.mvp.model.entity.PeizhenChoiceListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 public class PeizhenChoicePresenter extends BasePresenter<PeizhenChoiceContract.Model, PeizhenChoiceContract.View> {
     /**
@@ -30,24 +34,64 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /**
+     * Timer of the periodic refresh started by startAutoRefresh; null while no refresh runs.
+     */
+    private Disposable mAutoRefreshDisposable;
 
     public PeizhenChoicePresenter(PeizhenChoiceContract.Model model, PeizhenChoiceContract.View rootView) {
         super(model, rootView);
     }
 
     public void getPeizhenChoiceList() {
+        requestPeizhenChoiceList(true);
+    }
+
+    /**
+     * Fetches the list again every periodSeconds seconds, starting one period from now, without
+     * the loading indicator. A refresh that is already running is replaced.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        mAutoRefreshDisposable = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> requestPeizhenChoiceList(false));
+    }
+
+    public void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    private void requestPeizhenChoiceList(boolean showLoading) {
         // The request subscribes on io. The later subscribeOn(mainThread) runs showLoading on the
-        // main thread, and observeOn brings the result and hideLoading back to it.
+        // main thread, and observeOn brings the result and hideLoading back to it. Silent
+        // refreshes leave the loading indicator alone.
         mModel.getPeizhenChoiceList().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeizhenChoiceListResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PeizhenChoiceListResponse> data) {
                         // A null response or null payload skips the view callback, so the view
-                        // keeps its current list. hideLoading still runs through doFinally.
+                        // keeps its current list. hideLoading still runs through doFinally when
+                        // the indicator was shown.
                         if (data != null && data.getData() != null) {
                             // Only the list inside the payload reaches the view; the list itself
                             // is not null-checked.
@@ -59,7 +103,9 @@
 
     @Override
     public void onDestroy() {
-        // The base class tears down first, and the injected references are then released.
+        // The periodic refresh stops first, then the base class tears down, and the injected
+        // references are released last.
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
